The saved-state tests leave two gaps. The comment on the extras says they are filled in steps so each missing piece fails first, yet both owners are set before the first check, so a missing registry owner or store owner is never tried. The restored-state test saves an entry for only one view model key, so nothing shows that a key takes only its own entry, or that a key without one falls back to the default arguments. Please cover both, keeping every existing check, so mixed-up or lost screen state is caught.

The step-by-step test of createSavedStateHandle promises more than it does. Its comment says the extras are filled in steps so each missing piece fails first, but savedStateRegistryOwnerKey, viewModelStoreOwnerKey and defaultArgsKey all go into the map before the first try block. The first rejection it can observe is therefore the one for the view model key. The header comment also advertises the order of preconditions, and only the tail of that order is exercised.

The restored-state test has a similar blind spot. It nests one saved Bundle under "accounts", asks for the handle of "accounts", and then asserts that provider.restoredState is null. An implementation that threw away everything restored on the first request would satisfy that assertion, because nothing else is there to lose. So would one that handed the first saved entry to whichever key asked first.

For the preconditions, I start from extras that hold only the default arguments and add one value at a time. With nothing else set, the call should complain about the registry owner; with that owner added, about the store owner; with both, about the view model key. The default arguments can go in first because they are not one of the pieces the comment lists as required, and their presence must not hide any of the three failures.

The text for the missing view model key is already pinned in full, and I keep that assertion word for word. I do not have equally firm ground for the exact wording of the two owner messages, so I avoid writing them down as literals. Instead I collect the three messages in a set and require its size to be 3. That says each step is turned away for its own reason without guessing at the text.

That comparison also pins the order in a useful way. Suppose the store owner were checked before the registry owner. Then empty extras would be rejected for the store owner, and the extras with only the registry owner added would be rejected for the store owner again. Two of the three messages would be equal, the set would hold 2 values, and the assertion would fail. Checking the view model key before either owner would collapse the set in the same manner.

Three copies of the same try and catch would bury the steps, so a small private helper makes the call and returns the message of the IllegalArgumentException. If the call goes through, the helper throws an AssertionError, which keeps the role that fail() plays in the block it takes over. Any other exception type still escapes and breaks the test, so the check on the exception class is as strict as before.

For restored state, the present setup is long: a Bundle with two parallel lists, a Bundle keyed by view model, an outer Bundle keyed by the provider's name, then the registry, the provider, the registration and an anonymous owner. A second scenario would have to repeat all of it. I move that construction into a private helper class that is itself a SavedStateRegistryOwner and exposes its provider, plus a function that builds the saved form of one handle. The names and nesting of the stored keys stay exactly as they are.

The existing case keeps its meaning. It still saves accountId as "a2" and query as "rent" under "accounts", still offers "a1" as the default accountId, and still expects "a2" and "rent" from the handle. The assertion that nothing restored is left over now reads the provider through the new owner, and the check that the handles view model lands in the activity's store is untouched.

The new case saves two entries: accountId "a2" under "accounts" and accountId "a3" under "reports". I ask for "accounts" first, with no default arguments in the extras at all. The handle must give "a2", and that value can only have come from the saved entry. This also covers a combination the old case leaves out, namely restored state without any defaults.

After that first request, provider.restoredState must not be null, because the entry for "reports" is still waiting. This is where the two setups differ. With the old single entry, a provider that drops everything ends at null and the assertion is content. With two entries, the same provider is already at null after "accounts", and the non-null check fails right there.

Next I add "a1" as the default accountId and ask for the key "other", which has no saved entry. It must give "a1", not "a3", and the restored state must still be non-null afterwards. A lookup that consumes whatever is left would show up either as the wrong value or as a null provider state. Asking for this key while an entry is still pending matters, since once everything has been taken there is nothing left to take by mistake.

Finally "reports" must give "a3", even though the default "a1" is present and two other keys have been served already, and only then must the restored state be null. I read accountId from the first handle once more at the end and expect "a2", so handles that somehow shared their contents would be noticed. Together these steps pin the whole life of the restored entries: taken by key, left alone by strangers, and gone after the last one.

One thing I deliberately stay away from is a key that appears only in the default arguments while the same view model key also has a saved entry. Whether such a default should survive next to restored values is a separate question, and the present assertions say nothing about it. I also only compare provider.restoredState with null, since that is how it is already used, and do not look inside it.

Only tests and their support code are involved, so no caller of the helpers under test notices anything. What remains to be confirmed by running the class is that the two owner failures really are IllegalArgumentException with distinct messages. The existing message for the view model key names its own key, so the owner messages probably do the same. The step comment has to mention the owners, and the header comment has to count four things instead of three, otherwise both would describe less than the tests show.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of helpers that wrap Android and lifecycle pieces. Rounded-corner lookups run
  * against a Display built by reflection, since DisplayInfo and RoundedCorners are hidden platform
- * classes. The saved-state tests build CreationExtras by hand and show three things: the order of
+ * classes. The saved-state tests build CreationExtras by hand and show four things: the order of
  * preconditions in createSavedStateHandle, how handles are cached per view model key in the
- * handles view model, and how restored state beats default arguments.
+ * handles view model, how restored state beats default arguments, and how each key takes only its
+ * own restored entry.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.Display
 import android.view.RoundedCorner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -87,6 +89,37 @@
         assertNull(roundedCornerInfo(displayWith(), RoundedCorner.POSITION_TOP_LEFT))
     }
 
+    /** The message createSavedStateHandle rejects the extras with when a required value is missing. */
+    private fun missingValueMessage(extras: MutableCreationExtras): String? {
+        try {
+            createSavedStateHandle(extras)
+        } catch (e: IllegalArgumentException) {
+            return e.message
+        }
+        throw AssertionError("createSavedStateHandle accepted extras with a missing value")
+    }
+
+    /** The saved state of one handle: two parallel lists, keys and values. */
+    private fun savedEntry(vararg entries: Pair<String, String>): Bundle {
+        val saved = Bundle()
+        saved.putSerializable("keys", ArrayList(entries.map { it.first }))
+        saved.putSerializable("values", ArrayList(entries.map { it.second }))
+        return saved
+    }
+
+    /** An owner whose registry is restored from saved entries, nested under the provider's key and then the view model key. */
+    private class RestoredOwner(vararg entries: Pair<String, Bundle>) : SavedStateRegistryOwner {
+        private val restored = Bundle().apply { entries.forEach { (key, saved) -> putBundle(key, saved) } }
+        private val registry = SavedStateRegistry(Bundle().apply { putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", restored) })
+        val provider = SavedStateHandlesProvider(registry)
+
+        init {
+            registry.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", provider)
+        }
+
+        override fun savedStateRegistry(): SavedStateRegistry = registry
+    }
+
     @Test
     fun viewModelsAndSavedStateHandlesAreKeptPerKey() {
         val intent = Intent().putExtra("accountId", "a1")
@@ -97,19 +130,19 @@
         assertSame(handles, activity.viewModelStore().map["androidx.lifecycle.internal.SavedStateHandlesVM"])
         assertSame(handles, obtainViewModel(activity))
 
-        // The extras are filled in steps so each missing piece fails first: without the view model
-        // key an IllegalArgumentException, then without a registered handles provider an
-        // IllegalStateException.
+        // The extras are filled in steps so each missing piece fails first: without either owner or
+        // the view model key an IllegalArgumentException, then without a registered handles
+        // provider an IllegalStateException.
         val extras = MutableCreationExtras(EmptyCreationExtras.instance)
+        extras.map[defaultArgsKey] = intent.extras
+        val withoutRegistryOwner = missingValueMessage(extras)
         extras.map[savedStateRegistryOwnerKey] = activity
+        val withoutStoreOwner = missingValueMessage(extras)
         extras.map[viewModelStoreOwnerKey] = activity
-        extras.map[defaultArgsKey] = intent.extras
-        try {
-            createSavedStateHandle(extras)
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("CreationExtras must have a value by `VIEW_MODEL_KEY`", e.message)
-        }
+        val withoutKey = missingValueMessage(extras)
+        assertEquals("CreationExtras must have a value by `VIEW_MODEL_KEY`", withoutKey)
+        // Three different messages mean each step was turned away for the value it lacked.
+        assertEquals(3, setOf(withoutRegistryOwner, withoutStoreOwner, withoutKey).size)
         extras.map[ViewModelProviderKeys.viewModelKey] = "accounts"
         try {
             createSavedStateHandle(extras)
@@ -134,23 +167,10 @@
 
     @Test
     fun restoredStateOverridesTheDefaultArguments() {
-        val saved = Bundle()
-        // Saved state for one key is two parallel lists, keys and values, nested under the
-        // provider's key and then the view model key.
-        saved.putSerializable("keys", arrayListOf("accountId", "query"))
-        saved.putSerializable("values", arrayListOf("a2", "rent"))
-        val restored = Bundle()
-        restored.putBundle("accounts", saved)
-        val all = Bundle()
-        all.putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", restored)
-        val registry = SavedStateRegistry(all)
-        val provider = SavedStateHandlesProvider(registry)
-        registry.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", provider)
+        val owner = RestoredOwner("accounts" to savedEntry("accountId" to "a2", "query" to "rent"))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         val extras = MutableCreationExtras(EmptyCreationExtras.instance)
-        extras.map[savedStateRegistryOwnerKey] = object : SavedStateRegistryOwner {
-            override fun savedStateRegistry(): SavedStateRegistry = registry
-        }
+        extras.map[savedStateRegistryOwnerKey] = owner
         extras.map[viewModelStoreOwnerKey] = activity
         extras.map[defaultArgsKey] = Bundle().apply { putString("accountId", "a1") }
         extras.map[ViewModelProviderKeys.viewModelKey] = "accounts"
@@ -159,8 +179,38 @@
         assertEquals("a2", handle["accountId"])
         assertEquals("rent", handle["query"])
         // The provider's restored state is asserted empty once this handle has taken its entry.
-        assertNull(provider.restoredState)
+        assertNull(owner.provider.restoredState)
         // Creating the handle also put the handles view model into the activity's store.
         assertTrue(activity.viewModelStore().map.containsKey("androidx.lifecycle.internal.SavedStateHandlesVM"))
     }
+
+    @Test
+    fun eachViewModelKeyTakesOnlyItsOwnRestoredState() {
+        val owner = RestoredOwner(
+            "accounts" to savedEntry("accountId" to "a2"),
+            "reports" to savedEntry("accountId" to "a3"),
+        )
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        val extras = MutableCreationExtras(EmptyCreationExtras.instance)
+        extras.map[savedStateRegistryOwnerKey] = owner
+        extras.map[viewModelStoreOwnerKey] = activity
+        // There are no default arguments yet, so the value can only come from the saved entry.
+        extras.map[ViewModelProviderKeys.viewModelKey] = "accounts"
+        val accounts = createSavedStateHandle(extras)!!
+        assertEquals("a2", accounts["accountId"])
+        // The entry for reports is still waiting.
+        assertNotNull(owner.provider.restoredState)
+
+        // A key without a saved entry starts from the default arguments and takes nothing.
+        extras.map[defaultArgsKey] = Bundle().apply { putString("accountId", "a1") }
+        extras.map[ViewModelProviderKeys.viewModelKey] = "other"
+        assertEquals("a1", createSavedStateHandle(extras)!!["accountId"])
+        assertNotNull(owner.provider.restoredState)
+
+        // The last entry goes to its own key, and the first handle keeps its value.
+        extras.map[ViewModelProviderKeys.viewModelKey] = "reports"
+        assertEquals("a3", createSavedStateHandle(extras)!!["accountId"])
+        assertNull(owner.provider.restoredState)
+        assertEquals("a2", accounts["accountId"])
+    }
 }
